Some cooking steps come without a picture, but every step row still reserves the image area and requests an image anyway. An empty or missing image value is glued to the crop suffix and sent off as if it were a real address, leaving a blank box under the text. Steps without an image should show only their text. Rows reused for steps that do have an image must still show it.

Today onBindViewHolder always treats the step as having a picture. It clears the bitmap on mStepImg and registers a one-shot pre-draw listener. That listener builds the request as data.getDishes_step_image() plus ZBitmapUtil.cropImg(width, height) and hands it to imageLoader.loadNormalImage. Nothing looks at the image value first. When a step's image is an empty string, the request becomes "" followed by the crop suffix. When it is null, Java string concatenation turns it into "null" followed by the suffix. Either way a request goes out that cannot name a real picture, and the ImageView keeps its laid-out size, so the row shows a blank box. It also costs one cancelled draw pass, because the listener returns false.

The wanted behaviour is for a step without an image to collapse to its text. I read the image value once into a local. If it is null or only whitespace, I clear the bitmap, set mStepImg to View.GONE and return before any listener is registered. Otherwise I set the view back to View.VISIBLE and continue as before, with the listener using the same local. The explicit VISIBLE matters because rows are recycled: without it, a holder once bound to an imageless step would stay hidden for every later step.

I considered keeping the view visible and swapping in a placeholder drawable. There is no such resource I can rely on, and an empty box is exactly what should go away. I also considered leaving the listener in place and making it skip the load. That would still cost the cancelled draw and keep the empty space, so returning early is simpler and does less work. A trim-based check catches values that are only whitespace, which would otherwise build the same useless request. I use a plain length check rather than a utility class, so no new import is needed.

Other parts stay as they are. The number and description spans, the hidden top spacer, and the visible-image path are untouched. The only differences there are the explicit View.VISIBLE and that the URL comes from the local rather than a second getter call. Reading the width and height at pre-draw still works after a view turns from GONE to VISIBLE, because layout runs before pre-draw. The class header comment says every row shows a cropped image through the deferred request, so it needs a clause about imageless steps.

Take two steps: order 1 "Chop onions" with an empty image, and order 2 "Fry" with a real image path. Today both rows show an image area, and row 1 requests "" plus the crop suffix. With the new lines, row 1 shows only "1.Chop onions" and makes no request. Row 2 requests the path plus the crop suffix as before. A test should bind the same holder to step 1 and then step 2, and check that the view goes from GONE to VISIBLE and that exactly one load happens, for step 2. It should also check that a null image and a whitespace-only image both hide the view.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of cooking steps. Each row shows the step's number and description as one
- * two-colour text, with the step image cropped to the view's size. onBindViewHolder builds the
+ * two-colour text, with the step image cropped to the view's size. Steps without an image hide
+ * the image view and make no image request. onBindViewHolder builds the
  * text from spans and defers the image request to a one-shot pre-draw listener, which runs once
  * the view has its size.
  */
@@ -57,6 +58,16 @@
         spanString.append(numSpan).append(descString);
 
         holder.mStepText.setText(spanString);
+        // A step without an image (null, empty or blank) gets no picture area: the image view is
+        // hidden and no request is made. A recycled row hidden this way is shown again as soon as
+        // it is bound to a step that has an image.
+        final String imageUrl = data.getDishes_step_image();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            holder.mStepImg.setImageBitmap(null);
+            holder.mStepImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.mStepImg.setVisibility(View.VISIBLE);
         // Clearing the bitmap first stops a reused row from showing the previous step's image
         // while the new one loads.
         holder.mStepImg.setImageBitmap(null);
@@ -68,7 +79,7 @@
                 public boolean onPreDraw() {
 
                     holder.mStepImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    imageLoader.loadNormalImage(data.getDishes_step_image() + ZBitmapUtil.cropImg(
+                    imageLoader.loadNormalImage(imageUrl + ZBitmapUtil.cropImg(
                                     holder.mStepImg.getWidth(), holder.mStepImg.getHeight()),
                             holder.mStepImg);
                     return false;
